The loading dialog can be cancelled, but cancelling it does nothing useful. The request keeps running and the navigation views stay unclickable. When the request finishes, the result is still parsed and delivered, or an error alert appears even though the user has already backed out. If the task is cancelled from code, the dialog is never dismissed and navigation is never restored.

Cancelling should abandon the load. The screen should return to the same state as after a failed load, the caller should receive null, and no error message should appear. Background work should stop reading a body that nobody will use.

Today onPreExecute builds a ProgressDialog with setCancelable(true), shows it and disables the navigation views through ScreenHelper. No cancel listener is attached. When the user presses back, the dialog disappears and nothing else happens. The task itself is never told. doInBackground keeps waiting on RemoteRunnable and then copies the whole body into memory. Later onPostExecute runs as if nothing had happened: it parses and calls postParse with a model, or it shows the load_error alert. The user meanwhile sits on a screen whose navigation views are still unclickable, with no dialog to explain why.

There is a second gap. The class only settles the UI in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So if any caller cancels the task, for instance when leaving the screen, finishLoading never runs. The dialog stays up, the views stay disabled, and postParse is never called. The "cancelable" dialog and the public cancel method of AsyncTask both lead to a stuck screen.

What I want is for a cancelled load to behave like a load that failed quietly. Clickability should follow navigationEnabledIfLoadingFailure, because in both cases nothing has been loaded. A caller that chose to keep navigation locked after a failure probably wants it locked after an abandoned load too. postParse should receive null, which is the existing "no model" signal. showErrorMessage should not be called: the user asked to stop, so telling them that loading failed would be wrong.

Timing matters. The obvious route is to call cancel on the task from the dialog's OnCancelListener and do the clean-up in onCancelled. But AsyncTask only delivers onCancelled after doInBackground returns. On a slow or hanging request, the screen would stay locked exactly as long as it does today, just without a dialog. Passing true to cancel does not help much either. An interrupt does not reliably unblock a socket read, and I would rather not interrupt code inside RemoteRunnable whose handling of interrupts I have not checked. So the listener calls cancel(false) to mark the task, and then settles the UI immediately through a small helper, abandonLoading. onCancelled calls the same helper, so an external cancel is still settled, just later, when the background work ends.

Running the helper from two paths needs a guard so that postParse is not called twice and the navigation state is not flipped again. I add a boolean, loadingFinished, set inside finishLoading. abandonLoading returns early when it is already true. Every path that settles the UI goes through finishLoading, so one flag covers the success, failure and cancel branches.

All of these callbacks run on the main thread: the cancel listener, onPostExecute and onCancelled. So a plain field needs no synchronisation.

The cases need checking against AsyncTask's own rules. If the user cancels the dialog while the request is running, abandonLoading runs at once. Later, AsyncTask sees isCancelled and calls onCancelled, which finds loadingFinished set and does nothing. If doInBackground has already returned but its result has not yet been delivered, AsyncTask also checks isCancelled before choosing between onPostExecute and onCancelled, so onPostExecute still does not run. If the dialog is dismissed by finishLoading after a normal finish, no cancel event fires, because dismiss does not trigger OnCancelListener. A late cancel call from outside returns false on a finished task and never reaches onCancelled. In every order, postParse runs exactly once.

In the background I want the work to stop as soon as it sensibly can. After doRequest.run() returns, I check isCancelled. If the task is cancelled, the response body is closed unread and doInBackground returns SERVER_UNAVAILABLE. The copy loop gets an isCancelled check in its condition, so it stops between 8 KB chunks. If it stopped because of a cancel, it closes the stream and returns the same value. Both cancel paths return SERVER_UNAVAILABLE rather than the raw response. That keeps the comment in onPostExecute true: doInBackground still yields only success, WRONG_LINK or SERVER_UNAVAILABLE. The value is never delivered to onPostExecute anyway.

The loop condition becomes `!isCancelled() && (read = response.content.read(buffer)) != -1`. Java's definite-assignment rule for && guarantees that read is assigned whenever the body runs, so the uninitialised declaration in the for header still compiles.

Closing the body happens in a new closeContent helper. It only touches response.content when isSuccess() is true, because only successful responses carry a body, which is the same test the existing copy uses. It logs, and otherwise ignores, an IOException from close, since nothing downstream cares on a cancelled load. I deliberately leave the existing success path alone: response.content.close() still sits inside the try, so a failing close after a full read still turns into SERVER_UNAVAILABLE as it does today. The IOException branch still does not close the stream; changing that is a separate matter.

As an example, take a request that takes ten seconds, and a user who presses back after one second, with navigationEnabledIfLoadingFailure true and navigationEnabledIfLoadingSuccess false. Today the dialog closes at one second, the views stay unclickable for nine more seconds, and then they become unclickable "for good" via the success flag while postParse receives a parsed model the user no longer wants. With the change, at one second the views become clickable, postParse(null) runs, and no alert appears. At ten seconds the body, if any, is closed unread and onCancelled does nothing.

Another example is a caller that invokes cancel on the task while the request runs. Today the dialog stays up forever and postParse never runs. With the change, once doInBackground returns, onCancelled settles the screen with the failure flag and calls postParse(null), still without an error message.

The documentation has to follow. The file header and the RemoteParser comment both say that postParse gets null only on failure; they now have to mention cancellation as well. The header should also say that a cancel from the dialog settles the screen at once, while a cancel from outside settles it when the background work ends. I add two event-name constants, for onPreExecute and onCancelled, so the new log lines follow the existing CLASS_NAME and event-name pattern. I add an import for DialogInterface for the listener. Inside the anonymous listener I call RemoteTask.this.cancel(false) explicitly, so the reader does not have to work out which cancel is meant.

A test should pin down several things. Cancelling the dialog during a pending request sets navigation to the failure flag and calls postParse exactly once with null, with no alert. The later completion of doInBackground neither parses nor calls postParse a second time. An external cancel leads to the same clean-up when the background work ends. A normal success and a normal failure behave exactly as before.

@@ -4,12 +4,17 @@
  * unclickable. doInBackground fetches and buffers the body off the main thread. onPostExecute,
  * back on the main thread, either reports failure or parses; both paths set clickability from the
  * matching constructor flag, dismiss the dialog and then call postParse, passing null on failure.
+ * Cancelling the dialog cancels the task and at once treats the load as abandoned: clickability
+ * follows the failure flag, postParse gets null and no error message is shown. The background
+ * work stops reading the body at the next chunk and its result is dropped. A task cancelled from
+ * outside is settled the same way in onCancelled, once doInBackground has returned.
  */
 package com.drarivo.hncom;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * parse runs on the main thread inside onPostExecute; postParse receives its result, or null
-	 * when the request failed.
+	 * when the request failed or the loading was cancelled. postParse is called exactly once per
+	 * task.
 	 */
 	public interface RemoteParser<P> {
 		P parse(InputSource is);
@@ -36,6 +42,8 @@
 	private static final String EVENT_NAME_DO_IN_BACKGROUND = "doInBackground";
 	private static final String EVENT_NAME_ON_POST_EXECUTE = "onPostExecute";
 	private static final String EVENT_NAME_PARSE = "parse";
+	private static final String EVENT_NAME_ON_PRE_EXECUTE = "onPreExecute";
+	private static final String EVENT_NAME_ON_CANCELLED = "onCancelled";
 
 	private final Context context;
 	private final RemoteParser<P> remoteParser;
@@ -45,6 +53,10 @@
 	private final boolean navigationEnabledIfLoadingFailure;
 
 	private ProgressDialog progressDialog;
+
+	// Set once the navigation views and the dialog have been settled; only touched on the main
+	// thread, so postParse is never called twice when a cancel races the end of the task.
+	private boolean loadingFinished;
 
 	public RemoteTask(Context context,
 			RemoteParser<P> remoteParser,
@@ -73,6 +85,16 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog cancels the task, so its result is dropped, and settles the screen
+		// right away instead of waiting for the request to come back.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Logger.debugWebService("%s.%s: Loading dialog cancelled by the user.", CLASS_NAME, EVENT_NAME_ON_PRE_EXECUTE);
+				RemoteTask.this.cancel(false);
+				abandonLoading();
+			}
+		});
 		progressDialog.setMessage(context.getResources().getString(R.string.loading));
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
@@ -91,15 +113,27 @@
 			RemoteRunnable doRequest = new RemoteRunnable(links[0]);
 			doRequest.run();
 			response = doRequest.getResponse();
+			// A cancelled task never reaches onPostExecute, so the body is released unread.
+			if (isCancelled()) {
+				Logger.debugWebService("%s.%s: Cancelled after the request, the body is dropped.", CLASS_NAME, EVENT_NAME_DO_IN_BACKGROUND);
+				closeContent(response);
+				return Response.SERVER_UNAVAILABLE;
+			}
 			// The body is read here, off the main thread, so parse works on bytes in memory.
 			if (response.isSuccess()) {
 				try {
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
-					// Copies the whole body into memory in 8 KB chunks; an I/O error partway
-					// through turns the result into SERVER_UNAVAILABLE.
-					for (int read; (read = response.content.read(buffer)) != -1; ) {
+					// Copies the whole body into memory in 8 KB chunks, stopping between chunks
+					// once the task is cancelled; an I/O error partway through turns the result
+					// into SERVER_UNAVAILABLE.
+					for (int read; !isCancelled() && (read = response.content.read(buffer)) != -1; ) {
 						body.write(buffer, 0, read);
+					}
+					if (isCancelled()) {
+						Logger.debugWebService("%s.%s: Cancelled while reading, the body is dropped.", CLASS_NAME, EVENT_NAME_DO_IN_BACKGROUND);
+						closeContent(response);
+						return Response.SERVER_UNAVAILABLE;
 					}
 					response.content.close();
 					response = Response.newSuccess(new ByteArrayInputStream(body.toByteArray()));
@@ -144,7 +178,41 @@
 		remoteParser.postParse(parsedInfo);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Called instead of onPostExecute for a cancelled task. After a dialog cancel the screen
+		// is already settled; a cancel from outside is settled here.
+		abandonLoading();
+	}
+
+	private void abandonLoading() {
+		if (loadingFinished) {
+			return;
+		}
+		// An abandoned load leaves nothing loaded, like a failure, but the user asked for it, so
+		// no error message is shown.
+		Logger.debugWebService("%s.%s: Loading cancelled. Set navigation views to %s.",
+				CLASS_NAME, EVENT_NAME_ON_CANCELLED, navigationEnabledIfLoadingFailure ? "clickable" : "unclickable");
+		finishLoading(navigationEnabledIfLoadingFailure);
+		remoteParser.postParse(null);
+	}
+
+	private static void closeContent(Response response) {
+		// Only a successful response carries a body to release.
+		if (!response.isSuccess()) {
+			return;
+		}
+		try {
+			response.content.close();
+		} catch (IOException e) {
+			Logger.debugWebService("%s.%s: Could not close the dropped body: %s.", CLASS_NAME, EVENT_NAME_DO_IN_BACKGROUND, e);
+		}
+	}
+
 	private void finishLoading(boolean enabled) {
+		loadingFinished = true;
 		ScreenHelper.SCREEN.setNavigationEnabled(navigationViews, enabled);
 		// Relies on onPreExecute having created the dialog.
 		progressDialog.dismiss();
